Each endpoint can be pinned with its override property (for example the data storage or collector URL), but only to one fixed URL. Once an override is set, that service loses failover and periodic rotation entirely. A failure report is counted but never moves the agent anywhere else. Operators who point the agent at their own endpoints should be able to give several complete URLs in one override, separated by commas, and get the same random selection, TTL refresh and switch-on-failure that the configured roots get. A plain single-URL override must keep behaving exactly as it does today.

Today the constructor handles each of the six services with the same if/else. If the override property is empty according to `StringUtil.isEmpty`, it builds a `UrlContext` from the upload or collector roots, and each root gets the service's `staticPath` appended. Otherwise it builds a `UrlContext` from `overrideProp.trim()` using the single-string constructor. That constructor sets `roots` to null, `isLoadBalanceEnabled` to false and `nextRefreshTime` to `Long.MAX_VALUE`. An overridden service therefore has exactly one URL for the life of the object. `getUrl` never enters its rotation branch, and `setFailed` only bumps `failedCount` and `lastFailTime`, because it assigns `isFailed = isLoadBalanceEnabled`, which is false.

So overriding is all or nothing. Either the agent uses the shared roots with static paths appended, or it uses one hard-wired endpoint with no failover. The rotation machinery in `UrlContext` is already general: `updateURL` draws a random index over `roots`, avoids the previous index where it can, and sets the next refresh from `connectionTTL`. The only thing tying it to roots is the line `url = roots[rootIndex] + staticLookup.staticPath`. Override URLs are complete and must not get a path appended, so that concatenation is what keeps override lists out of the load-balancing path.

I will let a `UrlContext` built from an array be told whether to append the static path. The existing two-argument array constructor stays public and delegates with `true`, so every current construction behaves identically. A new three-argument constructor takes the flag and stores it in a final `appendStaticPath` field. The single-URL constructor sets the field to false so the final field is always assigned, and `updateURL` appends the path only when the flag is set. With this, a list of full override URLs fits the existing rotation, TTL and failure-flag logic without touching `getUrl`, `isStale` or `setFailed`.

Another option would be to strip the static path off each override URL and treat what is left as a root. That would silently rewrite what the operator typed, and it would fail whenever an override points at a path that does not end in the usual static path. A separate list-based context class would duplicate the rotation code. The flag is the smallest way to reuse what already exists.

Parsing the property would otherwise repeat six times, so I am folding the six if/else blocks into one private helper. It takes the `StaticLookup`, the raw property value and the roots array to fall back on. An empty property goes to the roots constructor exactly as today. Otherwise it splits on commas, trims each part and drops empty parts. Two or more URLs produce a load-balanced context with `appendStaticPath` false. Exactly one URL produces the fixed single-URL context. The six final fields are still assigned once each in the constructor, and the collector and JS library contexts still draw on `this.collectorRoots` while the other four use `this.uploadRoots`. The map building below is untouched, so lookups by key return the same contexts as before.

Here is an example with a data storage override of "A , B", where A and B are complete URLs. Today the context holds the single URL "A , B", which is not usable, and `isLoadBalanceEnabled` is false. After the change the context holds roots {A, B} and `isLoadBalanceEnabled` is true, because the length is at least two. `getUrl` returns A or B as given, with no "static/data.storage" suffix. After `setFailed` the next `getUrl` switches to the other entry, since the draw loop in `updateURL` avoids the previous index.

For an ordinary override such as a single complete URL with surrounding spaces, today's result is the trimmed URL, fixed, never stale. After the change the split yields one part and the helper returns the single-URL context with that trimmed part, so the result is the same. One small difference is a trailing comma: "A," used to produce the broken URL "A,", and now it produces "A". Since commas now separate URLs, that is the intended reading.

There is one edge case to preserve. A value that passes `StringUtil.isEmpty` as non-empty but contains only commas or whitespace splits into no usable parts. For that case the helper falls back to `overrideProp.trim()` in the single-URL constructor, which is exactly what the current code produces. I do not want to start silently substituting roots for a misconfigured override. A URL that itself contains a comma can no longer be given through the override, and I accept that because endpoint URLs of this kind do not carry commas.

The TTL handling needs no change. `updateURL` computes `roots.length > 1 ? connectionTTL.value : 0`, so a two-entry override list gets a finite `nextRefreshTime` of TTL/2 plus a random part of TTL, just like two roots. The constructor's logging also works unchanged: it prints `roots[rootIndex]` as the root, which for an override list is the full chosen URL, and the url, which is the same string.

Some comments become false and need mending. The comment in the constructor saying an override is only trimmed and never rotates or refreshes now applies only to a single-URL override, so I am rewriting it to describe lists. The comment on `setFailed` says an override context never switches, which is no longer true for a multi-URL override, so it will refer to a context with a single override URL instead. The new helper needs `ArrayList` for collecting the parts, which means a new import next to the existing `java.util` ones.

For callers nothing changes unless they set a comma-separated override. `AgentEMaaSUtility` constructs the class with its two root arrays, fetches contexts through the getters and `getUrlContext`, and calls `getCollectorUrl` and `getJsLibraryUrl`. All of those signatures stay, and so does the public two-argument `UrlContext(StaticLookup, String[])` constructor. Its `invoke` probably reports failures through `setFailed`, and that path now causes a real switch for overridden services with several URLs.

Tests should cover the following. With no overrides, the URLs equal root plus static path. A single override URL is returned trimmed, never stale, and does not switch after `setFailed`. A two-entry override returns one of the two URLs verbatim, reports `isLoadBalanceEnabled` behaviour by switching to the other URL after `setFailed`, and increments `getRefreshCount`. A value made only of commas still yields its trimmed text as before. A trailing comma yields the single cleaned URL.

@@ -8,6 +8,7 @@
  */
 package oracle.apmaas.agent.runtime.transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,46 +107,18 @@
     final String collectorUrlProp = GlobalDefinitions.getProperty("oracle.apmaas.agent.collectorUrl");
     final String jsLibraryUrlProp = GlobalDefinitions.getProperty("oracle.apmaas.agent.jsLibraryUrl");
 
-    /* Use the override url if set, otherwise the roots */
-    if( StringUtil.isEmpty(regManagerUrlProp)) {
-      this.regManagerUrl = new UrlContext(StaticLookup.SECURITY_SERVICE_REG_MANAGER_KEY, this.uploadRoots);
-    } else {
-      // An override URL is only trimmed. No slash or static path is added, and with no roots the
-      // context never rotates or refreshes.
-      this.regManagerUrl = new UrlContext(StaticLookup.SECURITY_SERVICE_REG_MANAGER_KEY, regManagerUrlProp.trim());
-    }
-
-    if( StringUtil.isEmpty(nextMessageUrlProp)) {
-      this.nextMessageUrl = new UrlContext(StaticLookup.MESSAGE_CONTROLLER_NEXT_MESSAGE_KEY, this.uploadRoots);
-    } else {
-      this.nextMessageUrl = new UrlContext(StaticLookup.MESSAGE_CONTROLLER_NEXT_MESSAGE_KEY, nextMessageUrlProp.trim());
-    }
-
-    if( StringUtil.isEmpty(acknowledgeUrlProp)) {
-      this.acknowledgeUrl = new UrlContext(StaticLookup.MESSAGE_CONTROLLER_ACKNOWLEDGE_KEY, this.uploadRoots);
-    } else {
-      this.acknowledgeUrl = new UrlContext(StaticLookup.MESSAGE_CONTROLLER_ACKNOWLEDGE_KEY, acknowledgeUrlProp.trim());
-    }
-
-    if( StringUtil.isEmpty(dataStorageUrlProp)) {
-      this.dataStorageUrl = new UrlContext(StaticLookup.DATA_RECEIVER_STORAGE_KEY, this.uploadRoots);
-    } else {
-      this.dataStorageUrl = new UrlContext(StaticLookup.DATA_RECEIVER_STORAGE_KEY, dataStorageUrlProp.trim());
-    }
-
-    if( StringUtil.isEmpty(collectorUrlProp)) {
-      // The collector and JS library contexts draw from the collector roots; the other four use
-      // the upload roots.
-      this.collectorUrl = new UrlContext(StaticLookup.COLLECTOR_COLLECTOR_KEY, this.collectorRoots);
-    } else {
-      this.collectorUrl = new UrlContext(StaticLookup.COLLECTOR_COLLECTOR_KEY, collectorUrlProp.trim());
-    }
-
-    if( StringUtil.isEmpty(jsLibraryUrlProp)) {
-      this.jsLibraryUrl = new UrlContext(StaticLookup.COLLECTOR_JSLIBRARY_KEY, this.collectorRoots);
-    }else {
-      this.jsLibraryUrl = new UrlContext(StaticLookup.COLLECTOR_JSLIBRARY_KEY, jsLibraryUrlProp.trim());
-    }
+    /* Use the override url(s) if set, otherwise the roots */
+    // An override may list several complete URLs separated by commas. Each is only trimmed, no
+    // slash or static path is added. A single override URL never rotates or refreshes, while two
+    // or more are load balanced the same way as roots.
+    this.regManagerUrl = createUrlContext(StaticLookup.SECURITY_SERVICE_REG_MANAGER_KEY, regManagerUrlProp, this.uploadRoots);
+    this.nextMessageUrl = createUrlContext(StaticLookup.MESSAGE_CONTROLLER_NEXT_MESSAGE_KEY, nextMessageUrlProp, this.uploadRoots);
+    this.acknowledgeUrl = createUrlContext(StaticLookup.MESSAGE_CONTROLLER_ACKNOWLEDGE_KEY, acknowledgeUrlProp, this.uploadRoots);
+    this.dataStorageUrl = createUrlContext(StaticLookup.DATA_RECEIVER_STORAGE_KEY, dataStorageUrlProp, this.uploadRoots);
+    // The collector and JS library contexts draw from the collector roots; the other four use
+    // the upload roots.
+    this.collectorUrl = createUrlContext(StaticLookup.COLLECTOR_COLLECTOR_KEY, collectorUrlProp, this.collectorRoots);
+    this.jsLibraryUrl = createUrlContext(StaticLookup.COLLECTOR_JSLIBRARY_KEY, jsLibraryUrlProp, this.collectorRoots);
 
     Map<String, UrlContext> map = new HashMap<>();
 
@@ -161,6 +134,36 @@
     this.contextMap = Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Without an override the static path is appended to the given roots. An override holding two or
+   * more comma separated URLs is load balanced across those URLs as given; a single override URL is
+   * used as a fixed URL.
+   */
+  private UrlContext createUrlContext(StaticLookup staticLookup, String overrideProp, String[] roots) {
+    if( StringUtil.isEmpty(overrideProp)) {
+      return new UrlContext(staticLookup, roots);
+    }
+
+    final List<String> overrideUrls = new ArrayList<>();
+    for(String part : overrideProp.split(",")) {
+      final String overrideUrl = part.trim();
+      if(!overrideUrl.isEmpty()) {
+        overrideUrls.add(overrideUrl);
+      }
+    }
+
+    if(overrideUrls.isEmpty()) {
+      // Nothing usable between the commas, so keep the trimmed value as before.
+      return new UrlContext(staticLookup, overrideProp.trim());
+    }
+
+    if(overrideUrls.size() == 1) {
+      return new UrlContext(staticLookup, overrideUrls.get(0));
+    }
+
+    return new UrlContext(staticLookup, overrideUrls.toArray(new String[overrideUrls.size()]), false);
+  }
+
   public String getRegManagerUrl() {
     return regManagerUrl.getUrl();
   }
@@ -276,6 +279,8 @@
     final StaticLookup staticLookup;
     final String[] roots;
     final boolean isLoadBalanceEnabled;
+    // False when each root is already a complete override URL.
+    final boolean appendStaticPath;
 
     String url;
     int rootIndex = -1;
@@ -287,8 +292,16 @@
     boolean isFailed;
 
     public UrlContext(StaticLookup staticLookup, String[] roots) {
+      this(staticLookup, roots, true);
+    }
+
+    /**
+     * When appendStaticPath is false each root is a complete URL and is used as it is.
+     */
+    public UrlContext(StaticLookup staticLookup, String[] roots, boolean appendStaticPath) {
       this.staticLookup = staticLookup;
       this.roots = roots;
+      this.appendStaticPath = appendStaticPath;
       // Rotation needs at least two roots. With one root, getUrl always returns the URL chosen at
       // construction.
       this.isLoadBalanceEnabled = this.roots != null && this.roots.length >= 2;
@@ -312,6 +325,7 @@
 
       this.staticLookup = staticLookup;
       this.roots = null;
+      this.appendStaticPath = false;
       this.isLoadBalanceEnabled = false;
       this.url = initialUrl;
       // A fixed override URL never becomes stale, so isStale always returns false for it.
@@ -368,7 +382,7 @@
         rootIndex = TimeUtils.getRandomInt(roots.length);
       }
 
-      url = roots[rootIndex] + staticLookup.staticPath;
+      url = appendStaticPath ? roots[rootIndex] + staticLookup.staticPath : roots[rootIndex];
 
       /* Calculate the next refresh time */
       final int ttl = roots.length > 1 ? connectionTTL.value : 0;
@@ -388,8 +402,8 @@
     }
 
     public void setFailed() {
-      // The flag is set only when load balancing is on, so a single-root or override context never
-      // switches, but its failure count and time are still recorded.
+      // The flag is set only when load balancing is on, so a single-root context or one with a
+      // single override URL never switches, but its failure count and time are still recorded.
       isFailed = isLoadBalanceEnabled;
       failedCount++;
       lastFailTime = System.currentTimeMillis();
